The membership history callback leans on blanket exception handling for situations that are perfectly ordinary: an empty history list when a later page arrives, or a first load that fails before there is an adapter. Every other failure in those steps is silently discarded too, so a genuine bug there would leave no trace. Please make these ordinary cases explicit, so that a reader can see which states are expected. Loading, paging and placeholder removal should behave as they do today in those cases, while an unexpected error in those steps should surface and no longer be hidden.

Both callbacks wrap their list and adapter housekeeping in a `try` whose handler is `catch (Exception ignored) {}`. The comment in `onResponse` admits what this is for: `get(-1)` throws on an empty list, and the handler absorbs it. So an exception is doing the work of an `isEmpty()` check, and the reader has to reason backwards from a throw to learn that an empty list is an expected state.

The same pattern hides a second ordinary case in `onFailure`. The first statement in that `try` is `page.adapter.isLoading = false`, which throws a `NullPointerException` whenever there is no adapter. That is what happens when the very first load fails, because nothing has been built yet. The handler then skips the rest, which happens to be harmless, but the code never says so. Worse, any mistake introduced later in either block would vanish in the same way.

I want conditions that name the expected states, and no catch at all. Narrowing the handlers to `IndexOutOfBoundsException` and `NullPointerException` would be a smaller step, but it would still use throws for normal flow and would still swallow a real null bug. Logging inside the handlers would only produce noise for cases that are not faults.

The placeholder removal is written out twice, with the same repeated `size() - 1` arithmetic, so it belongs in one private method, `removeLoadingPlaceholder`. It returns early when the list is null or empty, takes the last index once, and removes that row only if it is null. In the present code the position is computed as the size after removal, which equals the last index from before it, so passing `last` to `notifyItemRemoved` reports the same row. Because `last` is an `int`, `remove(last)` still removes by position.

Take a later page at offset 10 with an empty `historyItems`. Today `size() - 1` is -1, `get(-1)` throws and the handler discards it, leaving the list untouched. With the explicit check the method returns at once and the list is just as untouched. Now take a list of 11 entries whose entry at index 10 is the null placeholder. Today index 10 is removed, the size becomes 10 and `notifyItemRemoved(10)` is called. Afterwards `last` is 10, the same entry goes and the same position is announced.

The partial effects of the old blocks need care. In `onResponse`, if a placeholder exists but the adapter is null, the present code removes the row first and only then fails on the notification. I keep that by checking the adapter around the notification alone. In `onFailure` the order is the reverse: a null adapter stops everything, including the row removal. There I put both the `isLoading` reset and the placeholder step under one `page.adapter != null` condition. With offset 0 and no adapter, the old code throws and swallows, and the new code skips the block; both then go on to `page.updateEmptyState()`. With offset 0 and an adapter present, both only reset `isLoading`.

The one deliberate difference is that any other exception from these steps now propagates. I can think of `notifyItemRemoved` complaining when it is called while the RecyclerView is computing a layout, but Retrofit normally delivers callbacks on Android as separate main-thread messages, so that is probably not a case that arises here. If something does go wrong, I would rather see it than have a row count silently drift. The page enqueues this callback with its progress flag, itself and an offset, and the constructor stays as it is, so nothing changes for that call.

A test should pin down the ordinary states one by one: a later page with an empty list, with a trailing null, and with a real last item that must survive; a failed first load with no adapter, which must still refresh the empty state; and a failed later page, which must clear `isLoading` and drop only the placeholder. For the trailing null case it should also assert the notified position, since that is the easiest thing to get off by one.

@@ -35,26 +35,37 @@
         this.page = page;
         this.offset = offset;
     }
+
+    /**
+     * Removes the null loading row if it is the last one. The list may well be empty, for example
+     * after a first load without results, and then there is nothing to remove.
+     */
+    private void removeLoadingPlaceholder() {
+        if (page.historyItems == null || page.historyItems.isEmpty()) {
+            return;
+        }
+        int last = page.historyItems.size() - 1;
+        if (page.historyItems.get(last) == null) {
+            page.historyItems.remove(last);
+            if (page.adapter != null) {
+                page.adapter.notifyItemRemoved(last);
+            }
+        }
+    }
+
     @Override
     public void onResponse(Call<MembershipListResponse> call, Response<MembershipListResponse> response) {
         if (showProgress) {
             page.findViewCached(R.id.memberHistoryLoadingLayout).setVisibility(View.GONE);
         }
 
-        try {
-            // A first load drops the old adapter and list so stale rows never mix with the new
-            // result. The try block swallows any failure here, such as get(-1) throwing on an
-            // empty list.
-            if (offset == 0) {
-                page.adapter = null;
-                page.historyItems = new ArrayList<>();
-            } else {
-                if (page.historyItems.get(page.historyItems.size() - 1) == null) {
-                    page.historyItems.remove(page.historyItems.size() - 1);
-                    page.adapter.notifyItemRemoved(page.historyItems.size());
-                }
-            }
-        } catch (Exception ignored) {}
+        // A first load drops the old adapter and list so stale rows never mix with the new result.
+        if (offset == 0) {
+            page.adapter = null;
+            page.historyItems = new ArrayList<>();
+        } else {
+            removeLoadingPlaceholder();
+        }
 
 
         // Only an HTTP 200 with a body status of 200 and at least one result changes the data.
@@ -88,13 +99,13 @@
         page.findViewCached(R.id.memberHistoryLoadingLayout).setVisibility(View.GONE);
         // Unlike onResponse, this hides the loader whatever showProgress is, and for a later page
         // it only strips the placeholder row.
-        try {
+        // There is no adapter yet when the very first load fails.
+        if (page.adapter != null) {
             page.adapter.isLoading = false;
-            if (offset != 0 && page.historyItems.get(page.historyItems.size() - 1) == null) {
-                page.historyItems.remove(page.historyItems.size() - 1);
-                page.adapter.notifyItemRemoved(page.historyItems.size());
+            if (offset != 0) {
+                removeLoadingPlaceholder();
             }
-        } catch (Exception ignored) {}
+        }
         page.updateEmptyState();
     }
 }
